When the followed users list fails to load a further page, everything already loaded is thrown away and the full error screen takes its place. Someone several pages down loses all those rows because of one dropped request. A failure after the first page should leave the loaded rows on screen, say that loading failed, and let the user ask for the same page again, either from that message or by scrolling to the end of the list once more. The list should not keep requesting the failed page unprompted. A failed first page should still show the error screen.

The failure handler for page requests makes no distinction between pages. Whatever was requested, it removes the loading row, clears the adapter's items, notifies a full change and goes on to bind the error view. For the first page that is sensible, since there is nothing worth keeping. For any later page it destroys rows that loaded correctly and have nothing wrong with them.

The information needed to tell the two cases apart is already there. The page field holds the next page to request, and the success path advances it only after a non-empty response. So when a request fails with page at 0, no page of this run has loaded; when it fails with page above 0, there are user rows in the adapter. Branching on page > 0 at the top of the failure handler is enough, and everything below that branch stays as the path for a failed first page.

Take a list whose pages 0, 1 and 2 have loaded, so page is 3, and let the request for page 3 fail. Today the handler clears the rows of all three pages and builds the error view. With the branch in place, the handler returns early, the rows stay, page is still 3, and a retry asks for page 3 again. If instead the very first request fails, page is 0, the branch is skipped, and the same clearing and error view follow as now.

Keeping the rows creates a need the old behaviour did not have: the user must be told, and must have a way to try again. The file already reports follow results through snackbars, and a snackbar leaves the list visible, so it suits a partial failure. I build it with the material Snackbar class directly because I need an action on it and a reference to dismiss it later; I would have to check whether the existing snackbar helper offers either.

For the wording I reuse generic_error_head as the message and generic_error_sub as the action label, which avoids new string resources. The error view joins the same two strings and underlines the second, so the second is probably phrased as the thing to tap. How they read when split between message and button should be looked at on a device, in more than one language.

A different design would be a special error row at the bottom of the list, in the way the loading indicator is a row. That is attractive, but it needs a new item type, a layout and binding code in the adapter, and the data observer would have to learn about it too. The snackbar keeps the whole feature inside this view.

A snackbar is not permanent, though. I make it indefinite, but it can be swiped away, and a follow or unfollow on any row shows its own snackbar and pushes this one out. If the action were the only way to retry, the user would then be stuck with a list that never grows. So I also attach a scroll listener: when scrolling comes to rest and the list cannot scroll further down, a pending failure is retried. With no failure pending, the retry method returns at once, so ordinary scrolling is unaffected.

One consequence is that a fling still settling at the end when the failure arrives leads to a single retry as it comes to rest. I accept that. The next failure would then arrive with the list idle, and nothing more happens until the user scrolls or taps, so it cannot turn into a loop.

The less obvious problem is the data observer. When a row range is removed, it posts a page request if the last item is a user, that row is fully visible and its latch is clear. Removing the loading row after a failure is just such a removal, and a user sitting at the end of the list is the likely case. Without care, the view would silently re-request the failed page and close the message almost as soon as it appeared. I therefore record the failure in a field before removing the loading row, and the observer checks that field as part of its condition. The else branch that clears the latch still works as before when the last row is not fully visible.

The end of profile loading is a similar trap. At that point notifyUserDataLoading puts the loading row back if the list is showing and paging has not stopped. After a failed page that would show a spinner with no request behind it, or perhaps trigger one if the adapter asks for items when that row appears. Adding the failure to the condition keeps the list quiet until the user acts, and the comment above it has to say so.

The pending state is cleared in fetchFollowedUserList rather than in the retry method. Every page request from this view goes through it, so whichever way a new page request begins, the old message is dismissed and the flag drops in the same step. The retry itself shows the loading row, unless the profile is still loading, and then requests explicitly, because the new row can land just below the visible area and may not be drawn at all. If the adapter also asks for items once the row is drawn, the existing disposal of the in-flight request means two responses cannot both be applied.

Detaching needs its own clearing. An indefinite snackbar attaches to a parent it finds above this view, so it could outlive the view and offer a retry for a list that has gone. Clearing at detach dismisses it along with the disposal of the page request. Tapping the action while the snackbar is already on its way out is harmless too, since the retry method does nothing once the flag has dropped.

Tests should pin down both sides of the branch. With page at 0, a failure empties the adapter and shows the error child. With page at 3 and rows loaded, a failure leaves the same user rows and page at 3, and tapping the action requests page 3 exactly as a first attempt would; a success then appends rows and moves page to 4.

Beyond that, I would check that a failure with the last row fully visible posts no request by itself, that the end of profile loading does not bring back the loading row while a failure is pending, that coming to rest at the end of the list retries after the message has been swiped away, and that detaching dismisses it. Follow and unfollow handling keeps its own messages, and the only interaction is that those messages may replace this one, which the scroll retry covers.

@@ -4,8 +4,10 @@
  * non-empty page replaces (page 0) or extends the adapter's items and advances page, while an
  * empty page ends paging. A weakly held adapter data observer picks the visible child on every
  * data change and, after removals, posts the next-page request once the last user row is fully
- * visible. Bus events toggle following for one row through the profile API, then refresh that row
- * and show a snackbar.
+ * visible. A failed first page shows the error child; a failed later page keeps the loaded rows,
+ * holds back automatic paging and is retried from a snackbar or by scrolling to the end again.
+ * Bus events toggle following for one row through the profile API, then refresh that row and show
+ * a snackbar.
  */
 package com.fenbelio.mobile.profile;
 
@@ -80,6 +82,17 @@
      * Next page to request; 0 means the next success replaces the items instead of appending.
      */
     int page;
+    /**
+     * True from the failure of a page after the first until the next page request starts or the
+     * view is detached. While it is set, neither the data observer nor the end of profile loading
+     * resumes paging; only the user does. The failed page is still the one held in page.
+     */
+    boolean isNextPageFailed;
+    /**
+     * Snackbar offering to retry the failed page, kept so that it can be dismissed once it no
+     * longer applies; null when no such failure is pending.
+     */
+    Snackbar nextPageErrorSnackbar;
 
     CropCircleTransformation avatarTransform;
     FollowListDataObserver adapterObserver;
@@ -108,6 +121,16 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setAdapter(followAdapter);
         recyclerView.setLayoutManager(manager);
+        // The retry snackbar can be swiped away or replaced by a follow message, so coming to rest
+        // at the end of the list retries a failed page as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryFailedNextPage();
+                }
+            }
+        });
 
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Change animations are off, so notifyItemChanged after a follow toggle redraws the row in
@@ -199,10 +222,16 @@
 
     private Consumer<Throwable> getFailedFetchAction() {
         return t -> {
+            // Page is above 0 only once rows have loaded, and those rows are still good.
+            if (page > 0) {
+                showNextPageError();
+                return;
+            }
+
             followAdapter.removeLoadingIndicator();
             // Clearing and notifying runs the data observer's onChanged, which shows the empty
             // state; the error child set below replaces it because it is set afterwards.
-            followAdapter.getItems().clear(); //We failed to load items so lets just clear everything
+            followAdapter.getItems().clear(); //The first page failed to load so lets just clear everything
             followAdapter.notifyDataSetChanged();
             ViewProfileErrorBinding errorViewBinding =
                     ViewStubUtils.INSTANCE.getOrInflateAndBind(this, R.id.profile_failed_load_view, R.id.vstub_profile_failed_load_view, ViewProfileErrorBinding::bind);
@@ -225,8 +254,55 @@
         };
     }
 
+    /**
+     * Handles the failure of any page after the first: the loaded rows and the page number stay as
+     * they are, and a snackbar offers to request the same page again.
+     */
+    private void showNextPageError() {
+        // Set before the indicator row goes, because the data observer reacts to that removal and
+        // would otherwise post a request for the page that has just failed.
+        isNextPageFailed = true;
+        followAdapter.removeLoadingIndicator();
+
+        final Resources resources = getResources();
+        nextPageErrorSnackbar = Snackbar.make(this,
+                resources.getString(R.string.generic_error_head),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(resources.getString(R.string.generic_error_sub), view -> retryFailedNextPage());
+        nextPageErrorSnackbar.show();
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failure is pending.
+     */
+    private void retryFailedNextPage() {
+        if (!isNextPageFailed) {
+            return;
+        }
+
+        if (!isProfileLoading) {
+            followAdapter.showLoadingIndicator();
+        }
+        // Requested here rather than left to the indicator row, which may be added below the
+        // visible area.
+        fetchFollowedUserList();
+    }
+
+    /**
+     * Forgets a pending next-page failure and takes down its snackbar if there is one.
+     */
+    private void clearNextPageError() {
+        isNextPageFailed = false;
+        if (nextPageErrorSnackbar != null) {
+            nextPageErrorSnackbar.dismiss();
+            nextPageErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void fetchFollowedUserList() {
+        // A new request of any kind supersedes an earlier failure and its retry offer.
+        clearNextPageError();
         // Any in-flight page request is disposed first, so two responses cannot both add items and
         // advance page.
         RxUtils.safeDispose(followingDisposable);
@@ -265,14 +341,16 @@
     @Override
     public void notifyUserDataLoading(final boolean isUserDataLoading) {
         // Acts only on a change of state. When loading starts the indicator row is removed; when
-        // it ends the indicator returns only if the list child is on screen and paging has not
-        // stopped.
+        // it ends the indicator returns only if the list child is on screen, paging has not
+        // stopped and no failed page is waiting for the user to retry it.
         if (this.isProfileLoading != isUserDataLoading) {
             this.isProfileLoading = isUserDataLoading;
             if (isUserDataLoading) {
                 followAdapter.removeLoadingIndicator();
             } else {
-                if (getDisplayedChildId() == R.id.followed_list && !isLoadingStopped) {
+                if (getDisplayedChildId() == R.id.followed_list
+                        && !isLoadingStopped
+                        && !isNextPageFailed) {
                     followAdapter.showLoadingIndicator();
                 }
             }
@@ -310,6 +388,8 @@
         followAdapter.unregisterAdapterDataObserver(adapterObserver);
         adapterObserver = null;
         RxUtils.safeDispose(followingDisposable);
+        // The retry snackbar lives outside this view and would otherwise outlast it.
+        clearNextPageError();
         followAdapter.resetUnfollowState();
         followAdapter.removeLoadingIndicator();
     }
@@ -493,8 +573,10 @@
                 // starts.
                 ProfileFollowedUsersAdapter.IFollowedUserItem item = lastPos < 0 ? null : (ProfileFollowedUsersAdapter.IFollowedUserItem) adapter.getItems().get(lastPos);
 
-                //Fetch the next page once when the last user in the list is fully visible
+                //Fetch the next page once when the last user in the list is fully visible, unless
+                //that page has just failed and is waiting for the user to retry it
                 if (!startedNewFetch
+                        && !followedUsersView.isNextPageFailed
                         && item instanceof FollowedUserViewModel
                         && mgr.findLastCompletelyVisibleItemPosition() >= lastPos) {
                     // Example: 20 users and no indicator row give lastPos 19; once position 19 is
